The member transaction history screen accepts any text in its date fields and sends it anyway. An impossible date such as 32/01/2024 quietly rolls into the next month. Unreadable text is sent as an empty date, which silently widens the search. A from date later than the to date is sent as it is, and the user most likely gets an empty list with no hint why. A search with bad dates should not be sent. The offending field should be marked with a clear message instead. The date pickers should also stop opening on rolled-over dates.

Today fetchReport reads each date field with a plain SimpleDateFormat("dd/MM/yyyy"). That formatter is lenient by default, so any day or month number is accepted and normalised into some real date. It then reformats the date as yyyy-MM-dd and encrypts it. When parsing throws, the ParseException is printed and the date stays an empty string, and that empty string is encrypted and sent. The request therefore always goes out, whatever the fields hold. The comment above fetchReport says as much: blank or unparsable date fields are sent as an encrypted empty string instead of stopping the request.

That gives three bad outcomes, and all come from the fields' own text. A from field of 32/01/2024 parses leniently to 1 February 2024, so 2024-02-01 is sent, and the user never sees that the range moved. A from field of "abc" is sent as an empty from_date. The server probably reads that as no lower bound, so the search covers more than the user asked for, or fails in a way onResponse only sees as an error. A from field of 10/03/2024 with a to field of 01/03/2024 is sent as 2024-03-10 to 2024-03-01. That most likely returns nothing, and the screen shows emptyLayout as if the member had no transactions.

The two date click handlers share the lenient parse. onFromDateClick and onToDateClick seed the DatePickerDialog from the field. For 32/01/2024 the picker opens on 1 February, which is confusing. Only text that throws reaches FormUtils.fallbackDate.

I want one strict reading of a dd/MM/yyyy field, used in all three places, so the pickers and the request agree on what counts as a date. I will add a small private helper. It trims the field text and returns null when nothing is left. Otherwise it parses with setLenient(false). Strict mode alone is not enough, because SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. Text like 01/02/2024x would still pass. So the helper parses with a ParsePosition and throws a ParseException unless the whole trimmed text was consumed. That needs the java.text.ParsePosition import. The thrown exception is the same type the handlers already catch, so the catch blocks keep their shape.

I also considered keeping lenient parsing and adding only the from-after-to check. That would still send 32/01/2024 as 1 February and still send garbage as an empty date, so it fixes only one of the three cases. Another option is to validate only in onSearchClick. But fetchReport is the single place that builds the request, and it also runs on the first load, so the checks belong there.

In fetchReport, blank input behaves as before: a field that is empty, or holds only spaces, still sends an encrypted empty string. That part of the protocol stays as it is, and the server presumably relies on it. The new behaviour covers only text that is present but not a real date, and a reversed range.

For a bad field, the method puts an error on that EditText with setError, asks for focus and returns without building the HashMap or creating the ServerRequest. For a reversed range, the error goes on the to field. Both errors are cleared at the start of every call, so a corrected search does not keep an old marker. The comparison is from.after(to). Both dates come from dd/MM/yyyy text, so both are at midnight of their day. Equal dates therefore pass, and only a from day strictly later than the to day is refused. The messages are plain string literals, because no string resources for them exist yet.

Returning early means the list keeps whatever it showed before, because onResponse is the only place that installs a new DisputeAdapter. For a search that is the right result: the old rows stay until the user fixes the dates. The first load needs a separate check. onCreate hides the list and shows the shimmer before calling fetchReport(false). If that call returned early, the shimmer would stay forever. It cannot, because onCreate has just filled both fields with today's date, formatted with the same default-locale pattern the helper parses. Those values always pass the strict parse, and from equals to. I will say so in a comment next to that call, so nobody later seeds the fields with something that could fail.

In the two click handlers, the outer FormUtils.textEquals check stays, so an empty field still opens the picker on today. Inside it, the lenient parse is replaced by the helper, with the same catch to FormUtils.fallbackDate. A null result, which now happens only for a field of spaces, leaves the calendar on today. That is a small change: such a field used to go to the fallback date, and it now behaves like an empty field, matching how fetchReport treats it. The doc comment on onFromDateClick is updated to say that impossible dates such as 32/01/2024 go to the fallback instead of rolling over. The comment on onToDateClick only says "same steps", which stays true.

Some comments in fetchReport become false and have to change: the doc comment about always sending, and the inline note that day 32 of month 01 rolls into February and is sent that way. The doc comment will describe the new rules: blank fields are sent empty, invalid or reversed dates are marked and not sent. The signature stays void fetchReport(Boolean), and onSearchClick is untouched. DateRangeListener reads fromDateInput and toDateInput from this activity, and those fields keep their names and types, so it compiles and behaves as before.

Worked through with the new lines: from 32/01/2024 and to 15/01/2024 now sends nothing. The from field shows "Enter a valid date as dd/MM/yyyy", where today 2024-02-01 and 2024-01-15 would be sent. From 10/03/2024 and to 01/03/2024 now marks the to field with "To date cannot be before from date", where today 2024-03-10 and 2024-03-01 would be sent. From 01/03/2024 and to 01/03/2024 sends 2024-03-01 for both, exactly as now. An empty from field with to 05/03/2024 sends an encrypted empty from_date and 2024-03-05, also as now.

A test should pin down several cases. Impossible days and months (32/01/2024, 10/13/2024, 29/02/2023) are refused and no ServerRequest is created. Trailing characters are refused. Equal from and to dates pass. A reversed range puts the error on the to field. Blank fields still produce encrypted empty strings. A second, valid search clears the earlier error. On the picker side, 32/01/2024 should reach FormUtils.fallbackDate, not open on 1 February.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,7 +97,8 @@
             shimmerLayout.setVisibility(View.VISIBLE);
 
             // The first load passes false for isProgressBarShown while the shimmer is showing;
-            // onSearchClick passes true.
+            // onSearchClick passes true. Both fields hold today's date here, which always passes
+            // the date checks in fetchReport, so the shimmer is always followed by a request.
             fetchReport(false);
         }
     }
@@ -178,21 +180,22 @@
     }
 
     /**
-     * Seeds the picker from the from field, or from today when the field is empty; text that does
-     * not parse as dd/MM/yyyy is replaced by FormUtils.fallbackDate.
+     * Seeds the picker from the from field, or from today when the field is empty or holds only
+     * spaces; text that is not a real dd/MM/yyyy date, such as 32/01/2024, is replaced by
+     * FormUtils.fallbackDate instead of rolling into the next month.
      */
     public void onFromDateClick(View view) {
         Calendar newCalendar = Calendar.getInstance();
 
         if (!FormUtils.textEquals(fromDateInput, "")) {
-            String from = fromDateInput.getText().toString().trim();
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(from);
+                date = parseInputDate(fromDateInput);
             } catch (ParseException ex) {
                 date = FormUtils.fallbackDate(ex);
             }
-            newCalendar.setTime(date);
+            if (date != null)
+                newCalendar.setTime(date);
         }
 
         // Calendar.MONTH is zero-based, matching DatePickerDialog, so no adjustment is made.
@@ -212,14 +215,14 @@
     public void onToDateClick(View view) {
         Calendar newCalendar = Calendar.getInstance();
         if (!FormUtils.textEquals(toDateInput, "")) {
-            String to = toDateInput.getText().toString().trim();
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(to);
+                date = parseInputDate(toDateInput);
             } catch (ParseException ex) {
                 date = FormUtils.fallbackDate(ex);
             }
-            newCalendar.setTime(date);
+            if (date != null)
+                newCalendar.setTime(date);
         }
 
         int mYear = newCalendar.get(Calendar.YEAR);
@@ -238,34 +241,45 @@
     }
 
     /**
-     * Blank or unparsable date fields are sent as an encrypted empty string instead of stopping
-     * the request.
+     * Blank date fields, or fields holding only spaces, are sent as an encrypted empty string.
+     * A field that is not a real dd/MM/yyyy date, or a from date later than the to date, is marked
+     * with an error on the field and no request is sent, so the list keeps its current rows.
      */
     public void fetchReport(Boolean isProgressBarShown) {
+        fromDateInput.setError(null);
+        toDateInput.setError(null);
+
+        Date from;
+        try {
+            from = parseInputDate(fromDateInput);
+        } catch (ParseException e) {
+            fromDateInput.setError("Enter a valid date as dd/MM/yyyy");
+            fromDateInput.requestFocus();
+            return;
+        }
+
+        Date to;
+        try {
+            to = parseInputDate(toDateInput);
+        } catch (ParseException e) {
+            toDateInput.setError("Enter a valid date as dd/MM/yyyy");
+            toDateInput.requestFocus();
+            return;
+        }
+
+        // Both bounds are whole days at midnight, so equal dates pass and only a from date on a
+        // later day than the to date is refused.
+        if (from != null && to != null && from.after(to)) {
+            toDateInput.setError("To date cannot be before from date");
+            toDateInput.requestFocus();
+            return;
+        }
+
         HashMap<String, String> request = new HashMap<>();
         request.put("id", AppUtils.encryptString(customerId));
 
-        String fromDate = "";
-        if (!FormUtils.textEquals(fromDateInput, "")) {
-            try {
-                // Parsing is lenient by default, so day 32 of month 01 rolls to day 1 of month 02
-                // and is sent as that rolled date.
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String toDate = "";
-        if (!FormUtils.textEquals(toDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String fromDate = from == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(from);
+        String toDate = to == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(to);
 
         request.put("from_date", AppUtils.encryptString(fromDate));
         request.put("to_date", AppUtils.encryptString(toDate));
@@ -281,4 +295,23 @@
     public void onSearchClick(View view) {
         fetchReport(true);
     }
+
+    /**
+     * Reads a dd/MM/yyyy field strictly, so impossible days or months such as 32/01/2024 or
+     * 10/13/2024, and text with trailing characters, are rejected instead of rolling into another
+     * date. Returns null when the field is empty or holds only spaces.
+     */
+    private Date parseInputDate(EditText input) throws ParseException {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        return date;
+    }
 }
